Deleting a device from the settings list can report failure after the device is already gone. If stopping its monitoring, updating the app shortcuts or refreshing the demo account throws, the user is told to retry and the remaining steps are skipped. The retry message should appear only when the removal itself fails. Once the device is removed, each later step should run whether or not another one failed.

Today deleteItem puts everything but the final redraw in one try block. It deletes the notification channels, resets the peripherals, prefetches the URLs, calls removePeripheral on IntercomRegistry and takes the device out of fragment.devices. After that it stops monitoring, updates the shortcuts and refreshes the demo account. Any exception lands in the same catch, which shows err_save_retry. The catch cannot tell a failure before the removal from one after it, yet these mean different things to the user. Before it, the device is still there and a retry makes sense. After it, the device is gone and there is nothing left to retry.

Take three devices A, B and C on API level 30 with the demo account launched. The user deletes position 1 and updateShortcuts throws. Under the present lines B has already left the registry and fragment.devices, the retry dialog appears, and the demo refresh never runs. The user who obeys the dialog swipes position 1 again. The device is looked up by position in the store's list, so that swipe probably picks C and deletes a device nobody meant to delete. With the new lines the exception is printed, no dialog appears, the demo refresh runs and the list is redrawn without a false error. If stopThread is the one to throw, the present code skips both the shortcuts and the refresh; the new code still runs both.

I split the work at the point where fragment.devices.remove has returned. The steps up to there stay in the existing try in the same order, so if deleteChannels throws, the result is the same as now: the rest is skipped, the dialog is shown and the list is redrawn. The three later steps move to a private method, finishRemoval, where each has its own try. A single try around all three would silence the false dialog, but a failing stopThread would still cost the user the shortcut update. Moving the follow-up ahead of the removal is no better, because the shortcuts and the demo account probably read the current set of devices and would then be refreshed with the old one.

The price is that a failed follow-up is no longer shown to the user, only printed. I accept that, since the one message available here asks for a retry that cannot help. The API level 25 check, the launched check and the order of the three steps stay as they are. The comment on the cleanup steps needs rewording, because it would otherwise claim that any throwing step leads to the dialog. Other code builds this listener with a fragment and reads its host field, and neither of those changes.

A test should make each follow-up step throw in turn and check that no dialog appears, that the other two steps still run and that the list is redrawn. A further case should make removePeripheral throw and check that the dialog does appear and that none of the three follow-up steps run.

@@ -70,21 +70,14 @@
         try {
             IntercomDevice device = (IntercomDevice) ((ArrayList) fragment.deviceStore.getPeripherals()).get(position);
             IntercomInfo info = fragment.deviceStore.getDeviceFor(device);
-            // The cleanup steps run in this order. If one throws, the rest are skipped and a retry
-            // dialog is shown.
+            // The removal steps run in this order. If one throws, the rest are skipped, the
+            // follow-up does not run and a retry dialog is shown.
             C2DMLibReceiver.deleteChannels(device);
             device.resetPeripherals(info.peripherals);
             ((IntercomApp) fragment.getAppContext()).prefetchUrls();
             IntercomRegistry.getInstance().removePeripheral(fragment.context, device);
             fragment.devices.remove(device);
-            MonitorRegistry.getInstance().stopThread(fragment.getAppContext(), device);
-            // App shortcuts exist from API level 25.
-            if (Build.VERSION.SDK_INT >= 25) {
-                AppUtils.updateShortcuts(fragment.context);
-            }
-            if (DemoAccountManager.getInstance().launched) {
-                DemoAccountManager.getInstance().refresh(fragment.context, true);
-            }
+            finishRemoval(device);
         } catch (Exception e) {
             DialogUtils.showOkDialogRes(R.string.err_save_retry, fragment.context);
             e.printStackTrace();
@@ -92,4 +85,30 @@
         // The list is redrawn whether or not the delete succeeded.
         fragment.deviceAdapter.notifyDataSetChanged();
     }
+
+    // Runs once the device is gone, when a retry would hit whatever now sits at its position. Each
+    // step therefore fails on its own: the error is printed and the next step still runs.
+    private void finishRemoval(IntercomDevice device) {
+        SettingsFragment fragment = host;
+        try {
+            MonitorRegistry.getInstance().stopThread(fragment.getAppContext(), device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // App shortcuts exist from API level 25.
+            if (Build.VERSION.SDK_INT >= 25) {
+                AppUtils.updateShortcuts(fragment.context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (DemoAccountManager.getInstance().launched) {
+                DemoAccountManager.getInstance().refresh(fragment.context, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
